The package description under the purchase screen's title is cut out of the server's HTML by fixed index arithmetic. Only the first paragraph is ever shown. Tags or entities inside that paragraph, such as a span or an `&nbsp;`, appear on screen as raw text. If the content has no closing `</p>`, including plain text with no markup at all, the screen crashes while it loads.

The description should show the readable text of every paragraph, one per line, without markup. It should cope with plain or unclosed content instead of crashing, and still show the existing "no valid information" toast when nothing readable remains.

Today `initData` takes the first package's `getContentDesc()`, returns with the toast "未获取到有效信息" when it is empty, and then finds the text with three index lookups. It searches for ">" starting at index 3. If that hit is the last character, or lies beyond the first "</p>", it falls back to just after "<p>". Otherwise it starts one past the hit. The text ends at the first "</p>", and the `substring` result goes straight into `descView`. The comments above the block already admit the two limits: only one paragraph is handled, and content without "</p>" makes `substring` throw.

Here is how that plays out. For "<p style="x">abc</p>" it gives "abc", which is the case it was written for. For "<p>abc</p><p>def</p>" the first ">" after index 3 is at 9 and the first "</p>" is at 6. The fallback applies, so the start is 3 and the result is "abc"; "def" is silently lost. For plain "abc" there is no ">" at all, so indexStart is -1 and is neither the last index nor greater than indexOf("</p>"), which is also -1. The start becomes 0, the end is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException inside `initData`, which takes the screen down. For "<p>VIP <b>特权</b></p>", the start lands just after "<b>", so "VIP " is lost and "特权</b>" is shown with its closing tag as literal text, because nothing removes inner tags.

The root cause is that the code treats the content as exactly one opening tag, some text, and one closing tag, located by absolute positions. Any other shape either loses text or crashes. The fix is to walk the content paragraph by paragraph instead of doing a single cut, and to clean each paragraph's text separately.

I want the whole thing as one private method, `extractDescription`, that returns plain text. `initData` then only decides between the toast and `setText`. It starts from the first paragraph opening. It skips to the ">" that closes that opening tag, so attributes like style are passed over. It takes everything up to the next "</p>", or up to the end of the content if the paragraph is never closed. It cleans that slice and appends it to a StringBuilder, separated by '\n' from earlier non-empty paragraphs. Then it looks for the next opening after the closing tag. If the content has no paragraph opening at all, the whole string is cleaned and returned as one paragraph, which covers plain-text descriptions.

Finding an opening needs a little care. A bare indexOf("<p") would also match "<pre" or "<param". So a small helper, `findParagraphStart`, accepts a hit only when the character after "<p" is ">" or whitespace. It keeps searching from just past a rejected hit and returns -1 when there are none. "</p>" can never match, because its second character is '/', not 'p'. If an opening tag is never finished with ">", the walk stops there rather than taking a bogus slice.

Cleaning is the job of `cleanParagraph`. It drops everything between '<' and '>' with a single in-tag flag, so inline tags disappear and their text stays. It then replaces the handful of entities rich-text editors commonly emit (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&amp;`), with `&amp;` last so that "&amp;lt;" becomes "&lt;" rather than "<". Finally it trims. I considered the platform's HTML-to-Spanned conversion. But it turns paragraphs into double blank lines, keeps styling spans the layout was never designed for, and does not address the crash path in this code's own terms. A plain character loop is enough for what this screen shows.

The toast condition moves from "content is empty" to "the extracted text is empty". Empty content still gives an empty string and the toast, exactly as before. Content such as "<p></p>" used to set an empty description, and "<p>&nbsp;</p>" used to set the literal text "&nbsp;". It now shows the toast, which is arguably what the message always meant: nothing readable came back. The early `return` after the toast stays, so nothing else in `initData` changes order. The title line and the use of `packages.get(0)` are untouched, and the comment saying only the first package's name and description are shown remains true.

There are visible differences a user will notice. Descriptions with several paragraphs now show all of them on separate lines. Leading and trailing spaces inside a paragraph are trimmed, so "<p> abc </p>" gives "abc" instead of " abc ". Inner markup no longer leaks through as text. The old comment explaining the index-3 search and the remark that missing "</p>" throws both describe code that goes away, so they are replaced by a short description of the new method. Nothing outside this class calls these pieces. `removeChinese`, `clickSelected` and the public fields keep their signatures.

With the new lines, "<p style="x">abc</p>" still yields "abc". "<p>abc</p><p>def</p>" yields "abc\ndef". Plain "abc" has no opening, so it is cleaned whole and shown as "abc" instead of throwing. "<p>abc" with no close runs to the end and gives "abc". "<p>VIP <b>特权</b></p>" gives "VIP 特权". "<pre>x</pre>" has no real paragraph opening, so the whole string is cleaned to "x" rather than being mistaken for a paragraph.

A stray '>' in running text, outside any tag, is dropped by the cleaner. Text after a stray unmatched '<' is also dropped, since it looks like an unterminated tag. For server-edited rich text, where literal angle brackets arrive as entities, that is acceptable, and it is decoded after stripping precisely so that "&lt;" survives as a visible "<". Text between paragraphs, outside any <p>, is ignored when at least one paragraph exists. That matches the intent of showing paragraph content only.

A test around `extractDescription` should pin down a few cases. The single styled paragraph should give "abc". Two paragraphs should join with exactly one '\n'. Content with no markup should come back as-is, trimmed. An unclosed paragraph should run to the end. "<pre>" must not count as an opening. An entity sequence like "&amp;lt;" should come out as "&lt;". Empty paragraphs should not produce blank lines in between. A final case should check that "<p></p>" produces an empty string, so `initData` takes the toast branch.

@@ -80,24 +80,46 @@
         // are shown.
         titleView.setText(String.format(getString(R.string.purchase_package_rights), removeChinese(packages.get(0).getName())));
         String content = packages.get(0).getContentDesc();
-        if (TextUtils.isEmpty(content)) {
+        // Empty content, or content whose paragraphs hold no readable text, shows the toast.
+        String desc = TextUtils.isEmpty(content) ? "" : extractDescription(content);
+        if (TextUtils.isEmpty(desc)) {
             toast("未获取到有效信息");
             return;
         }
-        // The search starts at index 3 to pass an opening "<p>". For "<p style="x">abc</p>" the
-        // first ">" is at 12, so the text starts at 13. For "<p>abc</p>" it is the last character,
-        // and with more paragraphs it lies past the first "</p>", so the start falls back to just
-        // after "<p>".
-        int indexStart = content.indexOf(">", 3);
-        if (indexStart == content.length() - 1 || indexStart > content.indexOf("</p>")) {
-            indexStart = content.indexOf("<p>") + 3;
-        } else {
-            indexStart = indexStart + 1;
+        descView.setText(desc);
+    }
+
+    /**
+     * Joins the text of every paragraph in {@code content} with line breaks, dropping inner tags.
+     * "<p style="x">abc</p><p>def</p>" becomes "abc\ndef". Content without any paragraph is
+     * cleaned as a whole, and a paragraph that is never closed runs to the end of the content.
+     */
+    private String extractDescription(String content) {
+        int from = findParagraphStart(content, 0);
+        if (from < 0) {
+            return cleanParagraph(content);
         }
-        // Content without "</p>" makes substring throw.
-        int indexEnd = content.indexOf("</p>");
-        String desc = content.substring(indexStart, indexEnd);
-        descView.setText(desc);
+        StringBuilder sb = new StringBuilder();
+        while (from >= 0) {
+            int textStart = content.indexOf(">", from);
+            if (textStart < 0) {
+                break;
+            }
+            textStart++;
+            int textEnd = content.indexOf("</p>", textStart);
+            if (textEnd < 0) {
+                textEnd = content.length();
+            }
+            String paragraph = cleanParagraph(content.substring(textStart, textEnd));
+            if (!paragraph.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(paragraph);
+            }
+            from = findParagraphStart(content, textEnd);
+        }
+        return sb.toString();
     }
 
     /**
@@ -113,4 +135,46 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Index of the next "<p>" or "<p ..." opening at or after {@code from}, or -1. Tags such as
+     * "<pre>" do not count.
+     */
+    private int findParagraphStart(String content, int from) {
+        int index = content.indexOf("<p", from);
+        while (index >= 0) {
+            int next = index + 2;
+            if (next < content.length()
+                    && (content.charAt(next) == '>' || Character.isWhitespace(content.charAt(next)))) {
+                return index;
+            }
+            index = content.indexOf("<p", next);
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every tag, decodes the common entities and trims: "VIP <b>&amp;</b> " becomes "VIP &".
+     */
+    private String cleanParagraph(String html) {
+        StringBuilder sb = new StringBuilder();
+        boolean inTag = false;
+        for (char c : html.toCharArray()) {
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>') {
+                inTag = false;
+            } else if (!inTag) {
+                sb.append(c);
+            }
+        }
+        // "&amp;" goes last so that "&amp;lt;" stays "&lt;".
+        return sb.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .trim();
+    }
 }
